The schedule dialog produces its date texts according to the regional settings of the user's machine. Under settings whose locale has its own digits, the start time stored on the result file is not written in plain 0-9 digits. With a Thai Buddhist calendar, the year comes out 543 too high. The server time that prefills the picker has the same weakness. Both texts are meant for programs rather than people, so they should always use ASCII digits and Gregorian dates, whatever the desktop's region. The patterns, the time zone and the results on ordinary Western settings must stay as they are.

Two strings in this dialog are written for machines to read. One is the `yyyyMMddHHmmss` text from `getServerTimeInMilDenseFormat`, and the other is the `yyyy-MM-dd HH:mm:ss` text that the Schedule handler passes to `set_sAccumDateTime`. Both come from `SimpleDateFormat` objects built with a pattern only, so each one silently takes the JVM's default format locale. The pattern fixes the order and the separators, but it does not fix which digits are written.

A second dependency comes through the calendar. Both places call `setCalendar` with the calendar they have just received, and the formatter then reads year, month and day from that calendar's own fields. If it is a Buddhist calendar, which `Calendar.getInstance()` returns under the `th_TH` locale, `yyyy` prints the Buddhist year. I can't tell from this code which kind of calendar `getDateFromServer` or `toCalendar` returns. The present lines accept either kind and carry its numbering straight into the text.

Take 5 March 2024, 14:07:09, picked on a desktop set to Arabic (Egypt). On a JDK that uses CLDR locale data, the present handler stores `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`, and with a US locale on the formatter it stores `2024-03-05 14:07:09`. If the same instant arrives in a Buddhist calendar under Thai settings, the present code gives `2567-03-05 14:07:09`, and the dense form gives `25670305140709`. With the new lines these become `2024-03-05 14:07:09` and `20240305140709`. For a Gregorian calendar on a US or German desktop, both versions give the same text.

The digits are settled by passing `Locale.US` when the two formatters are constructed. That alone does not cure the year, because `setCalendar` replaces the formatter's calendar with whatever it is given. Simply dropping the `setCalendar` calls is not a good answer either: the formatter would fall back to the JVM's default time zone, and the text would shift whenever the supplied calendar carries another zone. So the zone has to be taken from the supplied calendar while its numbering is left behind.

I therefore put the conversion into one small private helper, `formatGregorian`. It builds a `GregorianCalendar` in the supplied calendar's time zone, sets it on the formatter and formats the supplied calendar's instant. Both places go through it, so the prefilled time and the stored time can't drift apart in how they treat region. Rewriting digits or subtracting 543 afterwards would only patch the locales I happen to think of, whereas fixing the locale and the calendar covers the others as well.

The instant never changes, since `cal.getTime()` is still what gets formatted. That does rely on `toCalendar` returning a calendar that holds the correct instant under non-Gregorian settings. If it put Gregorian year numbers into a Buddhist calendar, the conversion would expose that error, so it should be checked on a Thai desktop. The picker probably expects ASCII Gregorian digits in `setTimestamp` too, given the fixed 14-digit layout, and that deserves the same check.

The static formatter stays shared. As before, its calendar is replaced on every use, so nothing carries over from one dialog to the next. The comments on both the formatter and the server time say that the text follows the supplied calendar's settings. From now on that holds only for the time zone, so they need rewording. The panels that open this dialog construct it with a result file and then call `showDialog`, and neither the constructor nor that method needs to change. The order in the handler also stays: the scheduled flag is set first, then the time.

A test should set the default locale before the class is loaded, because the static formatter is created only once. It should cover Arabic (Egypt), Thai and US settings and compare the complete text for a known instant, with a calendar in a zone other than the JVM default. The Thai case should pass a Buddhist calendar, to pin down the year, and the other zone shows that the hour still follows the supplied calendar. The US case guards against any change to results that are already right.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,13 +45,15 @@
    private JButton m_jButtonSchedule;
    private JButton m_jButtonQuit;
    private StatResultFile m_oSRF;
-   // Datetime formats
-   private SimpleDateFormat m_MilDenseTime = new SimpleDateFormat("yyyyMMddHHmmss");
+   // Datetime formats. Both produce text for programs, not for people, so the locale is fixed:
+   // the default locale could otherwise replace the digits 0-9 with its own.
+   private SimpleDateFormat m_MilDenseTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
    /**
-    * Shared by all instances; the Schedule handler sets its calendar before each format, so the
-    * text uses the picked timestamp's calendar settings.
+    * Shared by all instances; formatGregorian sets its calendar before each format, so the text
+    * uses the picked timestamp's time zone but always Gregorian dates.
     */
-   private static SimpleDateFormat m_SQLDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   private static SimpleDateFormat m_SQLDateTime =
+         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
    public StartTimeDialog(Frame owner, StatResultFile oSRF)
@@ -138,13 +142,25 @@
       m_jDialog.setVisible( true );
    }
    
+   /**
+    * Formats the instant held by cal in the time zone of cal. The year, month and day are always
+    * Gregorian, even when cal itself counts differently, as the Thai Buddhist calendar does.
+    */
+   private static String formatGregorian(SimpleDateFormat format, Calendar cal)
+   {
+      // Only the time zone is taken over; setting cal itself on the formatter would also bring
+      // in its year numbering.
+      format.setCalendar(new GregorianCalendar(cal.getTimeZone(), Locale.US));
+      return format.format(cal.getTime());
+   }
+
+   /**
+    * The server's current time as 14 ASCII digits, in the time zone of the server calendar.
+    */
    public String getServerTimeInMilDenseFormat()
    {
       Calendar today = datefield.getDateFromServer();
-      // Setting the server calendar on the formatter makes the digits follow that calendar's
-      // settings.
-      m_MilDenseTime.setCalendar(today);
-      return m_MilDenseTime.format(today.getTime());
+      return formatGregorian(m_MilDenseTime, today);
    }
 
    void m_jButtonSchedule_actionPerformed(ActionEvent e) 
@@ -153,8 +169,8 @@
       // supplies after it is converted to a Calendar.
       m_oSRF.set_bScheduled(true);
       Calendar cal = m_DateTimeField.getTimestamp().toCalendar();
-      m_SQLDateTime.setCalendar(cal);
-      m_oSRF.set_sAccumDateTime(m_SQLDateTime.format(cal.getTime()));
+      // The stored text must not depend on the regional settings of this machine.
+      m_oSRF.set_sAccumDateTime(formatGregorian(m_SQLDateTime, cal));
       m_jDialog.setVisible( false );
       m_jDialog.dispose();
    }
